Every change to the name or the validity of the shown company refills both fields of the panel, though only one value is different. Refresh only the field concerned, to save needless UI work per event. Name text not yet committed should then survive a validity change.

attributeChanged runs for each attribute event that reaches the panel. Once the object equals the shown company and the attribute is "name" or "gueltig_bis", it calls update, which reads both getName and isGueltig and sets the value of both fields. The event already says which attribute moved, but that information is dropped, so half the work is always redundant. Setting a value on a Swing field probably brings formatting and repainting with it, which makes this the part worth saving. I have no measurement, so I claim only that one read and one setValue per event go away.

I split the refill into one method per field and let attributeChanged pick the right one. update stays as the combination of the two, because filling the panel for a company still needs both. Comparing the new value with the displayed one and skipping equal values would be an alternative, but it still reads both attributes and has to reason about uncommitted input. I also keep the object check ahead of the attribute check, so null arguments behave as they do today.

Take a valid company named "A" whose validity is switched off, with an event for "gueltig_bis". The present lines call setValue("A") on the name field and setValue(false) on the checkbox; the new lines call only setValue(false). With an event for "name" after a rename to "B", the present lines set "B" and true, the new ones only "B". An event for any other attribute still sets nothing.

One effect is noticeable: if someone has typed "AB" without committing it and the validity changes, the present refill probably puts "A" back, while the new code leaves the name field alone. I consider that right, since the name has not changed. It does rely on each setter announcing its own attribute, which still has to be checked in Company. A test should pin down that each of the two events touches only its own field, that an unrelated attribute or another company touches neither, and that update fills both. The comments that speak of refilling both fields need to follow.

@@ -1,7 +1,7 @@
 /*
  * Edits a company's name and validity flag. Committing the name field or toggling the checkbox
  * writes directly to the company given to setCompany. The panel listens to that company, so
- * outside changes to its name or validity refill both fields. Setting the company invalid is
+ * outside changes to its name or validity refill the field concerned. Setting the company invalid is
  * refused while any of its teams still has roles.
  */
 package de.belnevex.emps.base.ui.company.panels;
@@ -169,7 +169,15 @@
 
 	private void update() {
 		// Reads the company without a null check, so update may only run after a company is set.
+		updateName();
+		updateGueltig();
+	}
+
+	private void updateName() {
 		getTextfieldName().setValue(company.getName());
+	}
+
+	private void updateGueltig() {
 		getCheckboxGueltig().setValue(company.isGueltig());
 	}
 
@@ -189,11 +197,14 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
-		// Refreshes both fields only for the two attribute names checked here on the shown
-		// company; other attributes and other objects are ignored.
+		// Refreshes only the field whose attribute changed on the shown company; other
+		// attributes and other objects are ignored.
 		if (theObject.equals(company)) {
-			if (attribute.equals("name") || attribute.equals("gueltig_bis")) {
-				update();
+			if (attribute.equals("name")) {
+				updateName();
+			}
+			else if (attribute.equals("gueltig_bis")) {
+				updateGueltig();
 			}
 		}
 	}
